When a user opens another screen from a category page and then comes back, the page show reported for the category page can carry the other screen's page path. The page path is shared, and the next screen may already have changed it by the time this page remembers its own value. If the page was only paused and never stopped, nothing is remembered at all.

On every return that reports a page show, the path and page info should both describe this category page and its current place in the category tree. Otherwise the view statistics credit visits to the wrong place.

The page path lives in a static field, DataReportService.page_path, which every screen can write. The category page has its own stable prefix in pagePath, built on the first resume, and on pause it writes the path of the parent node through updatePagePath. onStop then copies whatever the static field holds into lastPagePath, and the next onResume that is not a return from background copies it back before reporting.

The cause is the moment of that copy. When one activity starts another, Android pauses the first, then creates, starts and resumes the second, and only afterwards stops the first. So between the write on pause and the read in onStop, the next screen has a full chance to set page_path. What onStop stores as this page's path may therefore belong to the other screen. HybridFragment does write page_path from its activity's getPagePath, so two category pages opened in a row are enough to raise the risk, depending on when the second fragment does its write.

Take pagePath "home-Moviesid=5" and tree "A-B". The pause sets page_path to "home-Moviesid=5-A". A second category page named "Kids" with id 9 then builds its own prefix, "home-Moviesid=5-A-Kidsid=9", and its fragment probably writes that to page_path. If this happens before the first page stops, lastPagePath becomes "home-Moviesid=5-A-Kidsid=9". On return the present code restores that value, sets page_info to "B" and reports the pair, which places node B under Kids. With the new lines the return derives the path again and reports "home-Moviesid=5-A" with "B", whatever the other screen left behind.

The smallest remedy would be to move the copy from onStop to onPause, right after updatePagePath. That closes the window, but it keeps a second record of something the activity can already work out: pagePath does not change once built, and the fragment knows its tree. It also leaves a mismatch. If the tree is still empty at pause and has become "A-B" by the return, a saved path would be "home-Moviesid=5" while page_info, which is computed on resume, would be "B". Deriving both halves from one reading of the tree keeps them in agreement, so I prefer that, and lastPagePath and the onStop override then have no purpose.

updatePagePath already performs the join and the cut at the last "-", and onResume repeats the same join to take the part after it. I let updatePagePath store the front part and return the final segment, so that onResume can assign it to page_info. The pause can ignore the returned value and still gets the same stored path. The call stays inside the existing try block, so a failure while reading the tree on resume is still caught and printed, and no page show goes out in that case, as today.

An empty tree gives the joined text "home-Moviesid=5-", so page_path is "home-Moviesid=5" and page_info is an empty string, exactly the values the present expressions give. The first resume still only builds pagePath from the incoming page_path and reports nothing. A page that was paused but never stopped also benefits: today lastPagePath may still be empty there, so the restore is skipped and a changed path stays in place.

One narrow case differs. If the very first resume counts as a return from background, pagePath stays empty, and the later resume that builds it now starts from page_path as it stands instead of a saved value. That saved value came from an empty prefix and was already unreliable, so I do not keep the field for it. Whether that sequence occurs at all still has to be checked in the base class.

A test should resume the page once, pause it with tree "A-B", overwrite page_path before the stop, resume again and expect "home-Moviesid=5-A" and "B". The same check without a stop, one with a tree that changes from empty to "A-B" while the page is paused, and one with an empty tree cover the rest. The class comment and the comment in onResume speak of the saved path, so both need new wording.

@@ -4,8 +4,8 @@
  * fragment's category tree. onCreate runs initView before initData because initData uses
  * searchView, which initView finds. The retry click reruns initData, which replaces the fragment
  * with a fresh one. The first onResume builds pagePath, and later resumes report a page show.
- * onPause writes the path down to the parent node, and onStop saves it so the next onResume can
- * restore it.
+ * onPause writes the path down to the parent node, and later resumes write it again from the
+ * fragment's tree before they report, because the next screen may have changed it in between.
  */
 package com.star.film.sdk.activity;
 
@@ -44,7 +44,6 @@
     private long categoryId = -1;
     private String defaultName = "";
     private String pagePath = "";
-    private String lastPagePath = "";
 
     public static QMUIManager getQmManager (HybridActivity hybridActivity) {
         return hybridActivity.qmManager;
@@ -55,14 +54,17 @@
     }
 
     /**
-     * Joins pagePath and the fragment's tree path with "-" and drops the last segment. For
-     * example, pagePath "home-Moviesid=5" and tree "A-B" give "home-Moviesid=5-A-B", which is
-     * stored as "home-Moviesid=5-A". An empty tree leaves just pagePath.
-     */
-    private void updatePagePath () {
+     * Joins pagePath and the fragment's tree path with "-", stores all but the last segment as
+     * the page path and returns the last segment. For example, pagePath "home-Moviesid=5" and
+     * tree "A-B" give "home-Moviesid=5-A-B", which is stored as "home-Moviesid=5-A" and returns
+     * "B". An empty tree stores just pagePath and returns an empty string.
+     */
+    private String updatePagePath () {
         String cat = fragment.getTreeCats();
         String path = pagePath + "-" + cat;
-        DataReportService.page_path = path.substring(0, path.lastIndexOf("-"));
+        int lastSeparator = path.lastIndexOf("-");
+        DataReportService.page_path = path.substring(0, lastSeparator);
+        return path.substring(lastSeparator + 1);
     }
 
     /**
@@ -172,36 +174,22 @@
             return;
         }
 
-        // Restores the path saved in onStop, overriding any value set while this activity was
-        // stopped.
-        if (!TextUtils.isEmpty(lastPagePath)) {
-            DataReportService.page_path = lastPagePath;
-        }
-
         String debugInfo = defaultName + "id=" + categoryId;
 
         // The first resume only builds pagePath, so page_path "home", name "Movies" and id 5 give
-        // "home-Moviesid=5". Later resumes set page_info to the tree's last segment, "B" for tree
-        // "A-B", and report a page show.
+        // "home-Moviesid=5". Later resumes derive page_path and page_info from the tree again,
+        // "home-Moviesid=5-A" and "B" for tree "A-B", and report a page show. This overrides any
+        // page_path that another screen has set since onPause.
         if (TextUtils.isEmpty(pagePath)) {
             pagePath = DataReportService.page_path + "-" + debugInfo;
         } else {
             try {
-                String cat = fragment.getTreeCats();
-                String path = pagePath + "-" + cat;
-                DataReportService.page_info = path.substring(path.lastIndexOf("-") + 1);
+                DataReportService.page_info = updatePagePath();
                 DataReportService.reportPvPageShowEvent(tag);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Saved here and restored in the next onResume.
-        lastPagePath = DataReportService.page_path;
     }
 
     /**
